The partner-organization search can filter by only one deal status at a time. A screen that wants, say, every partner of a station that is either active or pending has to run one query per status and merge the results itself. That breaks paging and makes the total count wrong, because each status is paged and counted separately. Listing, paging and counting should accept several statuses at once and match a partner whose status is any of them, with the same conditions in all three. The existing single-status calls must keep behaving exactly as they do now.

Today the three custom queries, queryPageByCustom, queryAllByCustom and queryCountByCustom, each take one String dealStatus and hand it to the private where builder. When the status is non-null and non-empty, where appends " and deal_status = ?" and pushes the value onto the caller's parameter list. Otherwise the filter is left out. One value either narrows the result to exactly that status or, when empty, does not narrow it at all. There is no way to ask for two statuses.

That is a real gap for paged screens. A caller wanting two statuses would have to call queryPageByCustom twice. Each call then pages its own status independently, so page 2 of the merged view cannot be computed from the two page-2 results. queryCountByCustom would also have to be summed by hand. The file's own header promises that page, full list and count apply identical conditions. A multi-status view would break that promise unless the condition lives in where, as the others do.

The natural place to add this is therefore where. It already builds the SQL and fills params in placeholder order. If it takes a list of statuses instead of one string, all three query shapes get the set semantics for free and stay in step.

The callers build the service layer on the String signatures, passing organizeSeq, organizeName and dealStatus straight through. Those signatures must keep compiling and returning the same rows. I keep them and have each delegate to a new list-taking method, wrapping its single status with Collections.singletonList. That needs one new import.

I give the new public methods their own names rather than overloading queryPageByCustom and friends with a List<String> parameter. An overload would make any existing call that passes a literal null for the status ambiguous between String and List<String>, and that would stop it compiling. Separate names keep every current call site exactly as it resolves today.

Inside where, I first normalize the list: null entries and empty strings are dropped, and duplicates are dropped while first-seen order is kept. Skipping empties mirrors the current rule that an empty status means "no filter". Skipping duplicates keeps the placeholder list from growing for no reason. A null list, an empty list, or a list holding only blanks leaves the status filter out entirely. That matches what a null or empty single status does now, so singletonList(null) and singletonList("") behave like the old calls.

With exactly one status left, where still emits " and deal_status = ?" with the one value. I want that on purpose. The single-status path then produces the very same SQL text and parameters as before, so any query plan or log expectation based on the old string is unaffected. With two or more, it emits " and deal_status in (" followed by "?" and then ", ?" per further value, closed with ")". Each value is added to params in the same loop, so placeholders and values cannot get out of order. The status condition is still appended after the station and name conditions, so the earlier parameters keep their positions.

For example, queryAllByCustom("S1", "", "A") today builds " where 1=1 and organize_seq = ? and deal_status = ?" with params ["S1", "A"]. After the change it goes through singletonList("A"), the normalized list holds one value, and it builds exactly the same clause and params. Calling the list-taking listing method with "S1", an empty name and the statuses ["A", "P", "A"] produces " where 1=1 and organize_seq = ? and deal_status in (?, ?)" with params ["S1", "A", "P"]; the repeated "A" is dropped. Passing ["", null] as the statuses gives just " where 1=1 and organize_seq = ?" with ["S1"].

Several comments need mending. The where javadoc speaks of "the status" in the singular, and the inline example mentions "an empty dealStatus". Both should describe a set of statuses, with an empty or missing set left out. The class header gets a sentence saying each custom query also accepts a set of statuses, matched as any of them. The comment about params having to be a fresh list per call, and the note that start and limit go to BaseDao.queryPage unchanged, move with the body into the new page method, where they are still true. The count method's javadoc about sharing where with the page query stays correct for both count methods.

I considered a comma-separated status string instead of a list, so the existing signatures could carry it. That would silently change the meaning of any status value that contains a comma. It would also make callers format and parse strings. A List<String> is explicit and keeps the single-status methods exactly as they are. I also considered letting where take varargs, but the new public methods are clearer with a List, and where is private anyway.

No other region has to change: queryByValid, queryByAll, insert and deleteByPK do not touch statuses. A very long status list would produce a long IN clause. That is bounded by whatever the caller passes, and the set of deal statuses is probably small.

Tests should pin down several behaviours. The single-status entry points must produce the same SQL and params as before for a non-empty status, for an empty string and for null. A two-status list must give an IN clause with two placeholders and the values in the order given. Duplicates and blank entries must be collapsed or dropped, and an all-blank or empty list must add no status condition. For the same list of statuses, the count method must agree with the number of rows from the full listing. Paging across the combined set should return consecutive, non-overlapping slices.

@@ -1,8 +1,9 @@
 /*
  * DAO for a station's partner organizations on BaseDao. The three custom queries share where,
  * which appends only the filters that were given and fills the caller's parameter list in
- * placeholder order. Page, full list and count therefore apply identical conditions. queryByValid
- * checks partner names within a station.
+ * placeholder order. Page, full list and count therefore apply identical conditions. Each custom
+ * query also has a form that takes a set of statuses, matching a partner whose status is any of
+ * them. queryByValid checks partner names within a station.
  */
 package com.service.traffic.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,32 @@
 	}
 
 	public List<EpdDealorganize> queryPageByCustom(String organizeSeq, String organizeName, String dealStatus, int start, int limit) {
+		return queryPageByStatuses(organizeSeq, organizeName, Collections.singletonList(dealStatus), start, limit);
+	}
+
+	/**
+	 * One page of the partners matching the filters whose status is any of dealStatuses; a null or
+	 * empty set leaves the status out.
+	 */
+	public List<EpdDealorganize> queryPageByStatuses(String organizeSeq, String organizeName, List<String> dealStatuses, int start, int limit) {
 		List<Object> params = new ArrayList<Object>();
 		// where adds values to params while the SQL string is being built, so params must be a
 		// fresh list for each call.
-		String strSql = "select * from epd_dealorganize" + where(organizeSeq, organizeName, dealStatus, params) + " order by organize_name";
+		String strSql = "select * from epd_dealorganize" + where(organizeSeq, organizeName, dealStatuses, params) + " order by organize_name";
 		// start and limit go to BaseDao.queryPage unchanged.
 		return (List<EpdDealorganize>) super.queryPage(strSql, params, new EpdDealorganize(), start, limit);
 	}
 
 	public List<EpdDealorganize> queryAllByCustom(String organizeSeq, String organizeName, String dealStatus) {
+		return queryAllByStatuses(organizeSeq, organizeName, Collections.singletonList(dealStatus));
+	}
+
+	/**
+	 * Every partner matching the filters whose status is any of dealStatuses, in name order.
+	 */
+	public List<EpdDealorganize> queryAllByStatuses(String organizeSeq, String organizeName, List<String> dealStatuses) {
 		List<Object> params = new ArrayList<Object>();
-		String strSql = "select * from epd_dealorganize" + where(organizeSeq, organizeName, dealStatus, params) + " order by organize_name";
+		String strSql = "select * from epd_dealorganize" + where(organizeSeq, organizeName, dealStatuses, params) + " order by organize_name";
 		return (List<EpdDealorganize>) super.queryAll(strSql, params, new EpdDealorganize());
 	}
 
@@ -79,16 +96,24 @@
 	 * This uses the same where as the page query, so the count agrees with the rows paged through.
 	 */
 	public int queryCountByCustom(String organizeSeq, String organizeName, String dealStatus) {
-		List<Object> params = new ArrayList<Object>();
-		return super.queryCount("select count(1) from epd_dealorganize" + where(organizeSeq, organizeName, dealStatus, params), params);
+		return queryCountByStatuses(organizeSeq, organizeName, Collections.singletonList(dealStatus));
 	}
 
 	/**
-	 * The owning station, a part of the partner's name and the status; an empty filter is left out.
+	 * The count for the same filters and status set as queryPageByStatuses.
 	 */
-	private static String where(String organizeSeq, String organizeName, String dealStatus, List<Object> params) {
+	public int queryCountByStatuses(String organizeSeq, String organizeName, List<String> dealStatuses) {
+		List<Object> params = new ArrayList<Object>();
+		return super.queryCount("select count(1) from epd_dealorganize" + where(organizeSeq, organizeName, dealStatuses, params), params);
+	}
+
+	/**
+	 * The owning station, a part of the partner's name and a set of statuses; an empty filter is
+	 * left out. Null, empty and repeated statuses are dropped, and no status left means no filter.
+	 */
+	private static String where(String organizeSeq, String organizeName, List<String> dealStatuses, List<Object> params) {
 		// 1=1 lets every optional filter begin with "and". For example, organizeSeq "S1",
-		// organizeName "east" and an empty dealStatus give " where 1=1 and organize_seq = ? and
+		// organizeName "east" and no status give " where 1=1 and organize_seq = ? and
 		// organize_name like ?" with params ["S1", "%east%"].
 		StringBuffer strSql = new StringBuffer(" where 1=1");
 		if (organizeSeq != null && !"".equals(organizeSeq)) {
@@ -101,9 +126,26 @@
 			// acts as a LIKE wildcard.
 			params.add("%" + organizeName + "%");
 		}
-		if (dealStatus != null && !"".equals(dealStatus)) {
+		List<String> statuses = new ArrayList<String>();
+		if (dealStatuses != null) {
+			for (String dealStatus : dealStatuses) {
+				if (dealStatus != null && !"".equals(dealStatus) && !statuses.contains(dealStatus)) {
+					statuses.add(dealStatus);
+				}
+			}
+		}
+		// One status keeps the plain equality; several become an in list, for example
+		// ["A", "P"] gives " and deal_status in (?, ?)" with "A" and "P" added in that order.
+		if (statuses.size() == 1) {
 			strSql.append(" and deal_status = ?");
-			params.add(dealStatus);
+			params.add(statuses.get(0));
+		} else if (statuses.size() > 1) {
+			strSql.append(" and deal_status in (");
+			for (int i = 0; i < statuses.size(); i++) {
+				strSql.append(i == 0 ? "?" : ", ?");
+				params.add(statuses.get(i));
+			}
+			strSql.append(")");
 		}
 		return strSql.toString();
 	}
